On the collection categories screen, each row is described in several unrelated spots: it is looked up, given its click listener, and then handled by its own branch that spells out the target screen, category key and display name. Five of those branches are near copies. A new or changed category therefore needs matching changes in each spot, and a missed one gives a row that silently does nothing. Please have each row described once, with binding and tap handling both driven by that description. Every row must keep opening the same screen with the same extras.

The screen has six tappable rows, and what makes a row work is spread over the class. bindClickListeners declares six LinearLayout locals, one per row, and then calls setOnClickListener six times. The listener then switches on v.getId() and has one case per row. So a single category such as research appears as a local, as a listener call and as a case, and nothing ties the three together.

The cases are also mostly copies. For news, research, case, eclass and topic the body is the same four statements: read a name string, create an Intent for UserCollectListActivity, create a Bundle, and put collect_type into it. Only the string resource and the key differ between them. That is twenty statements carrying ten facts, and the one odd fact, that the e-class row sends "school", is easy to overlook among them.

The cost shows up when a row is added or altered. If I bind a new row and forget its case, the switch falls through, intent stays null, and the tap has no visible effect. If I write the case and forget the setOnClickListener call, the case is never reached. Neither slip produces a compile error. A copied case with a stale key is worse, because it opens a list, just the wrong one.

What I want is one description per row that both the binding and the listener read. A private enum nested in the activity fits. Each constant holds the row id, the target activity, the collect_type key and the string resource of the display name. The set of rows is fixed at build time, so an enum says exactly that, and values() gives an ordered list to loop over without a separate array that could drift from it.

The smaller step would be a helper that builds the list Intent and is called from each case. That removes the repeated statements, but it keeps the switch and leaves the row ids listed in the binding code as well, so the forgotten-case problem survives. I would rather deal with the split itself than only shorten the branches.

Another option is a separate anonymous listener per row, created while binding. It would also join the two halves, but the class already has a single shared clickListener field, which is package-private. Keeping that field, its name and its role as the one listener for every row is the more compatible choice, and looking up a row by id takes only a short loop.

The meeting row is the real exception. Its case creates an Intent for UserCollectMeetingListActivity and no Bundle, so bundle and type_name stay null. I keep that distinction explicit in the data: the meeting constant names its own target and has a null key. The other five go through a shorter constructor that fills in UserCollectListActivity, so the common target is written once. The name resource for the meeting row is 0, and it is never passed to getString because that call sits under the check for a non-null key.

In the listener I keep the locals bundle, intent and type_name, and replace only the switch. The loop compares each constant's rowId with v.getId(), and on a match sets the same three variables the cases set today. The code after the switch, starting at the intent null check, can then stay as it is. That limits the risk to the lookup and leaves the way the display name is attached alone.

Take a tap on layout_eclass. Today the matching case sets type_name to the account_collect_type_eclass string, intent to one for UserCollectListActivity, and bundle to one holding collect_type "school". With the enum, the loop reaches ECLASS, whose key is "school" and whose target comes from the short constructor, and the three variables end up with the same values. The topic row works the same way: "topic" with the account_collect_type_group_topic string.

Now take layout_meeting. Today intent targets UserCollectMeetingListActivity while bundle and type_name remain null. In the new loop MEETING matches, intent gets the same target, collectType is null, and so the inner block is skipped and both other variables remain null. An id belonging to none of the constants matches nothing, so intent stays null just as it does when no case applies today.

Binding becomes a loop that finds each constant's row and sets clickListener on it. I declare the constants in the order the rows are bound now, news through meeting. The LinearLayout locals go away, and with them the only need for that import. A small side effect is that a row no longer has to be a LinearLayout, since setting a click listener only needs a View. A row id absent from the layout still fails with a null pointer at binding, which is the right moment to learn about it.

There is a build-related benefit too. Case labels must be constant expressions, and recent versions of the Android Gradle plugin generate resource ids that are not final by default, so a switch on R.id values does not compile there. Comparing ids in a loop has no such requirement. I do not know that this project is about to move, so I treat it as a bonus and not as the reason.

A few comments need to follow. The opening description says the listener maps the id to a target itself, and it should point at the enum. The listener's own comment counts six rows, a number that would go stale as soon as a row is added, so I word it in terms of the enum. The remarks about "school" and about the meeting row having no extras are worth keeping, but they belong beside the constants they explain.

A test should tap each of the six rows and check the started Intent: the target class for all of them, collect_type for the five list rows, with "school" for e-class as the value most likely to be "corrected" by mistake, and the display name for each of those five. For the meeting row it should check that neither extra is present. Calling clickListener with a view whose id is not a row should start nothing. Those checks hold for the present code as well, so they can be written first and used to confirm that the behaviour does not move.

@@ -1,15 +1,15 @@
 /*
  * Lists the collection categories as six tappable rows and opens the matching list screen for the
  * row tapped. onCreate inflates the layout, stores the activity in mContext, sets up the header
- * and then attaches one shared click listener to every row. That listener maps the row id to a
- * target activity and, for five of the rows, passes a category key and a display name as extras.
+ * and then attaches one shared click listener to every row in CollectRow. That listener looks up
+ * the tapped row there, opens its target activity and, for five of the rows, passes a category key
+ * and a display name as extras.
  */
 package cn.dorvebex.android.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import cn.dorvebex.android.R;
 import cn.dorvebex.android.base.BaseActivity;
@@ -18,6 +18,37 @@
  * 显示收藏分类列表页
  */
 public class UserCollectTypeActivity extends BaseActivity {
+
+    /**
+     * One constant per tappable row. Both the binding and the click listener read this list, so a
+     * row is described here and nowhere else.
+     */
+    private enum CollectRow {
+        NEWS(R.id.layout_news, "news", R.string.account_collect_type_news),
+        RESEARCH(R.id.layout_research, "research", R.string.account_collect_type_research),
+        CASE(R.id.layout_case, "case", R.string.account_collect_type_case),
+        // The e-class row sends "school" rather than its row name.
+        ECLASS(R.id.layout_eclass, "school", R.string.account_collect_type_eclass),
+        TOPIC(R.id.layout_topic, "topic", R.string.account_collect_type_group_topic),
+        // The meeting row opens its own screen and has neither a key nor a display name.
+        MEETING(R.id.layout_meeting, UserCollectMeetingListActivity.class, null, 0);
+
+        final int rowId;
+        final Class<?> target;
+        final String collectType;
+        final int nameId;
+
+        CollectRow(int rowId, String collectType, int nameId) {
+            this(rowId, UserCollectListActivity.class, collectType, nameId);
+        }
+
+        CollectRow(int rowId, Class<?> target, String collectType, int nameId) {
+            this.rowId = rowId;
+            this.target = target;
+            this.collectType = collectType;
+            this.nameId = nameId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +77,13 @@
      * account_collect_type before a listener can be attached.
      */
     private void bindClickListeners() {
-        LinearLayout layout_news = findViewById(R.id.layout_news);
-        LinearLayout layout_research = findViewById(R.id.layout_research);
-        LinearLayout layout_case = findViewById(R.id.layout_case);
-        LinearLayout layout_eclass = findViewById(R.id.layout_eclass);
-        LinearLayout layout_topic = findViewById(R.id.layout_topic);
-        LinearLayout layout_meeting = findViewById(R.id.layout_meeting);
-        layout_news.setOnClickListener(clickListener);
-        layout_research.setOnClickListener(clickListener);
-        layout_case.setOnClickListener(clickListener);
-        layout_eclass.setOnClickListener(clickListener);
-        layout_topic.setOnClickListener(clickListener);
-        layout_meeting.setOnClickListener(clickListener);
+        for(CollectRow row : CollectRow.values()){
+            findViewById(row.rowId).setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * One listener serves all six rows and is created with the activity, so it already exists when
+     * One listener serves every CollectRow and is created with the activity, so it exists when
      * bindClickListeners runs.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -70,45 +92,16 @@
             Bundle bundle = null;
             Intent intent = null;
             String type_name = null;
-            // Five rows open the same list screen with different collect_type values, and the
-            // e-class row sends "school" rather than its row name. An id outside these cases
-            // leaves intent null, so nothing starts.
-            switch (v.getId()){
-                case R.id.layout_news:
-                    type_name = getString(R.string.account_collect_type_news);
-                    intent = new Intent(mContext, UserCollectListActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("collect_type", "news");
-                    break;
-                case R.id.layout_research:
-                    type_name = getString(R.string.account_collect_type_research);
-                    intent = new Intent(mContext, UserCollectListActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("collect_type", "research");
-                    break;
-                case R.id.layout_case:
-                    type_name = getString(R.string.account_collect_type_case);
-                    intent = new Intent(mContext, UserCollectListActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("collect_type", "case");
-                    break;
-                case R.id.layout_eclass:
-                    type_name = getString(R.string.account_collect_type_eclass);
-                    intent = new Intent(mContext, UserCollectListActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("collect_type", "school");
-                    break;
-                case R.id.layout_topic:
-                    type_name = getString(R.string.account_collect_type_group_topic);
-                    intent = new Intent(mContext, UserCollectListActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("collect_type", "topic");
-                    break;
-                case R.id.layout_meeting:
-                    // The meeting row opens its own screen and creates no Bundle, so it gets
-                    // neither collect_type nor a display name.
-                    intent = new Intent(mContext, UserCollectMeetingListActivity.class);
-                    break;
+            // An id that belongs to no CollectRow leaves intent null, so nothing starts.
+            for(CollectRow row : CollectRow.values()){
+                if(row.rowId == v.getId()){
+                    intent = new Intent(mContext, row.target);
+                    if(row.collectType != null){
+                        type_name = getString(row.nameId);
+                        bundle = new Bundle();
+                        bundle.putString("collect_type", row.collectType);
+                    }
+                }
             }
             if(intent != null){
                 // Example: tapping layout_topic sends collect_type "topic" and
